A section with no landscape row and an empty rows list still gets its title item in the sectioned list, so users see a heading with nothing under it. Callers should be able to ask for such empty sections to be left out entirely. Existing callers should keep today's output.

In the list form, invoke walks model.sections and always adds a "section_title" item keyed "__sect_t_" plus idKey before it looks at the content. When rowItems is null it then calls scope.items with rows.size(). If rows is empty, that adds nothing, and the title is left alone. Nothing in the loop looks at whether a section has content, so the caller can only avoid this by filtering the SectionedUi before passing it in.

I want this as an opt-in flag rather than always skipping. Some screens probably use an empty section on purpose, for example as a placeholder heading while content loads. The existing eight-argument kind 1 constructor keeps its signature and delegates with false, so current callers get exactly what they get today. A new overload takes a trailing boolean skipEmptySections. The field is final like the others, so the date-field constructor also has to set it, to false, and the field's doc says it only matters for kind 1.

The check goes right after index++ in the loop, so continue cannot stall the loop. A section counts as empty only when rowItems is null and the List cast of rows is empty, the same cast the else branch already uses. A section with a non-null rowItems still produces its "__sect_row_" item even when rows is empty, because that branch never looks at rows. The hero and quick items are not affected. A test should pin three cases: with the flag on, a section with empty rows and null rowItems adds no keys; with the flag off, the same section still adds its title; and with the flag on, a section with non-null rowItems is kept.

Take a section with idKey "news", null rowItems and empty rows. Under the present lines, or with the old constructor, the scope gets the item "__sect_t_news" and then a zero-count items call. With skipEmptySections true, neither happens, and the loop moves straight to the next section. A section "sports" with two rows gives the title "__sect_t_sports" and two row items either way.

@@ -48,6 +48,10 @@
     * content.
     */
    public final int tag;
+   /**
+    * Kind 1 only: when true, sections with a null rowItems and no rows add no items, not even a title.
+    */
+   public final boolean skipEmptySections;
 
    /**
     * The last parameter, otherState, is stored in second, not at the end, and invoke reads it back
@@ -64,11 +68,17 @@
       this.fifth = validator;
       this.tag = tag;
       this.second = otherState;
+      this.skipEmptySections = false;
    }
 
    public DateInputLambda(SectionedUi model, Function1 callback, Function1 first, Function0 second, Function0 third, Function0 fourth, Function1 fifth, int tag) {
+      this(model, callback, first, second, third, fourth, fifth, tag, false);
+   }
+
+   public DateInputLambda(SectionedUi model, Function1 callback, Function1 first, Function0 second, Function0 third, Function0 fourth, Function1 fifth, int tag, boolean skipEmptySections) {
       super();
       this.kind = 1;
+      this.skipEmptySections = skipEmptySections;
       this.subject = model;
       this.callback = callback;
       this.first = first;
@@ -106,6 +116,11 @@
          while (index < size) {
             SectionUi section = (SectionUi)sections.get(index);
             index++;
+            // With skipEmptySections set, a section without rowItems and without rows is left out
+            // entirely, so no title is shown without content under it.
+            if (this.skipEmptySections && section.rowItems == null && ((List)section.rows).isEmpty()) {
+               continue;
+            }
             // Keys join a fixed prefix with idKey, so idKey "news" gives "__sect_t_news";
             // LazyColumn needs unique keys, so sections need distinct idKeys.
             String titleKey = AppUtils.concatStrings("__sect_t_", section.idKey);
